The summary dialog shown when the event ends (IM 10011) is covered by a single scenario: a room with two members and seven clicks. A summary that happened to print 2 and 7, or that dropped a zero, would still pass. Add a second scenario with different figures: a room with three members and no clicks must show "遇见3人" and "收获0赞", and confirm must still close the dialog. The existing test and its checks stay as they are. The long setup should be written once so both cases open the hub, connect IM and reach the dialog the same way.

Today the file holds one test, theEventEndsWithItsFigures. It logs in, builds a Store.Room by hand with two member entries and click_num 7, and registers cameras 0 and 1 with ShadowCamera. It closes any earlier IM session, builds LivingOptionsActivity with ACTIVATE_MODE 0 and idles the main looper for 500 ms. It then calls onSurfaceCreated on the running fragment's cameraView, waits for ImClient to connect and pushes 10011 to the user. Finally it waits for the LivingOptRestartDialogFragment and for its dialog, checks the two texts, and clicks share and then confirm.

The weakness is that this is the only data point. With two members and seven clicks, the assertions expect "遇见2人" and "收获7赞". Nothing shows that these numbers come from the room. A summary that counted a fixed list, or one that read click_num from a default that happens to be 7, would pass. The same goes for one that leaves the text empty when a figure is zero. The room is the only input the summary works from, so a second room with other figures is the cheapest way to pin down that the figures follow the data.

I choose three members and zero clicks. Three is a value different from both existing figures, so swapping user_num and click_num or reusing a constant cannot pass by accident. Zero clicks is the edge most likely to be treated specially: hidden, blanked or left at an earlier value. Under the current lines no test reaches that case at all. Under the new lines the expectation is "遇见3人" and "收获0赞", from the same "遇见" + count + "人" and "收获" + count + "赞" pattern the first case already checks.

Copying the thirty-odd lines of setup into a second method would double the camera registration, the IM reset, the GL surface call and the two-stage dialog wait. The next change to any of them would have to be made twice. So I move that sequence into private helpers. seedRoom takes the owner, a member count and a click count. It puts member entries under keys "1" up to the count, each with new double[2] as today. With a count of 2 it gives exactly the two entries the first test has now. openHub covers the cameras, the IM reset, the activity build, the 500 ms idle, the surface and the connection wait. endEvent pushes 10011 and returns the summary once its dialog exists. A small text helper reads a TextView from the dialog by id so that the assertions stay on one line each.

I considered a single parameterized test instead. That would mean a runner the file does not use today. It would also blur the first case, which additionally checks share and ShareInviteCodeActivity. The second case does not need to repeat share: started(hub) reports the next activity, and that is already pinned once. So the new test checks the two figures and that confirm closes the dialog. It uses the same assertNull on "shown" as the first test, so that guarantee holds for both rooms.

The first test keeps every check it has now. It still asserts both texts through the same findViewById ids, still clicks share and asserts ShareInviteCodeActivity's name, and still clicks confirm and asserts the dialog is gone or hidden. The only difference is that the setup goes through the helpers, which do the same steps in the same order. The comments that explain the 2 and the 7 move next to the seedRoom call. The comments about the cameras, the earlier IM session, the GL surface and the one-element array move into the helpers they describe.

The file's header comment says "One test" and describes only the first scenario, so it becomes false and has to be rewritten to describe both. closeIm runs after each test. The second test therefore starts with the singletons already reset, and openHub resets them again anyway, as the original test did before building the hub.

The second test logs in with the same number and the same second argument as the first. Each test probably gets a fresh backend and store from BackendTest, so the room list and the user do not carry over. That still has to be checked if the tests ever share state. ShadowCamera state is probably reset by Robolectric between tests, and registering cameras 0 and 1 again is harmless either way.

A few details about the helpers. The lambdas passed to await capture summary and the dialog array. Inside endEvent, summary is a local assigned once, so the lambda can still use it. openHub and endEvent declare throws Exception, as the test method does, because await is already called from a method with that clause. click_num currently receives an int literal. Passing an int parameter keeps that assignment valid whether the field is int, long or double.

What the pair of tests now pins down is this: the people count equals the number of member entries, the click text equals click_num including zero, and confirm dismisses the dialog in both rooms. If the zero case fails, the failure will point straight at how the summary formats an empty count, which the current single case could never show.

@@ -1,8 +1,10 @@
 /*
- * One test: it seeds a room owned by the user, opens the running hub, gives its camera view a GL
- * surface and waits for the IM connection. The backend then pushes 10011 to the user. The test
- * checks the figures in the summary dialog, that its share button starts ShareInviteCodeActivity,
- * and that confirm closes it. closeIm then clears the IM singletons so they do not leak into other
+ * Two tests: each seeds a room owned by the user, opens the running hub, gives its camera view a GL
+ * surface and waits for the IM connection. The backend then pushes 10011 to the user. The first
+ * test checks the figures in the summary dialog, that its share button starts
+ * ShareInviteCodeActivity, and that confirm closes it; the second checks that a room with three
+ * members and no clicks shows those figures instead and also closes on confirm. closeIm then
+ * clears the IM singletons so they do not leak into other
  * tests.
  */
 package me.mz.lanrorix.fragment;
@@ -47,16 +49,50 @@
     @Test
     public void theEventEndsWithItsFigures() throws Exception {
         Store.User me = logIn("13800000001", 1);
+        // Two member entries are what the summary counts as people met, giving "遇见2人".
+        // The room's click_num of 7 becomes the "收获7赞" text.
+        seedRoom(me, 2, 7);
+        LivingOptionsActivity hub = openHub();
+        LivingOptRestartDialogFragment summary = endEvent(hub, me);
+        assertEquals("遇见2人", text(summary, R.id.user_num));
+        assertEquals("收获7赞", text(summary, R.id.click_num));
+        summary.getDialog().findViewById(R.id.share).performClick();
+        // started(hub) gives the class name of the next activity the hub started.
+        assertEquals(ShareInviteCodeActivity.class.getName(), started(hub));
+        summary.getDialog().findViewById(R.id.confirm).performClick();
+        // Passes when the dialog is gone or hidden; otherwise the failure message shows "shown".
+        assertNull(summary.getDialog() != null && summary.getDialog().isShowing() ? "shown" : null);
+    }
+
+    @Test
+    public void theFiguresFollowTheRoom() throws Exception {
+        Store.User me = logIn("13800000001", 1);
+        // Three members and no clicks: the summary must show these figures, including the zero.
+        seedRoom(me, 3, 0);
+        LivingOptionsActivity hub = openHub();
+        LivingOptRestartDialogFragment summary = endEvent(hub, me);
+        assertEquals("遇见3人", text(summary, R.id.user_num));
+        assertEquals("收获0赞", text(summary, R.id.click_num));
+        summary.getDialog().findViewById(R.id.confirm).performClick();
+        // Passes when the dialog is gone or hidden; otherwise the failure message shows "shown".
+        assertNull(summary.getDialog() != null && summary.getDialog().isShowing() ? "shown" : null);
+    }
+
+    /** Adds a room owned by the user with member entries "1" up to members and the given click_num. */
+    private void seedRoom(Store.User owner, int members, int clicks) {
         Store.Room room = new Store.Room();
         room.room_id = store.nextId();
-        room.lanrorix_id = me.lanrorix_id;
+        room.lanrorix_id = owner.lanrorix_id;
         room.title = "Tea";
-        // Two member entries are what the summary counts as people met, giving "遇见2人".
-        room.members.put("1", new double[2]);
-        room.members.put("2", new double[2]);
-        // The room's click_num of 7 becomes the "收获7赞" text.
-        room.click_num = 7;
+        for (int i = 1; i <= members; i++) {
+            room.members.put(String.valueOf(i), new double[2]);
+        }
+        room.click_num = clicks;
         store.rooms.add(room);
+    }
+
+    /** Opens the running hub with a camera and a GL surface, and waits for the IM connection. */
+    private LivingOptionsActivity openHub() throws Exception {
         // Cameras 0 and 1 are registered as back and front facing so the running fragment can open
         // one.
         for (int id = 0; id < 2; id++) {
@@ -74,6 +110,11 @@
         ((ActivateRunningFragment) hub.getSupportFragmentManager().findFragmentByTag("RunningFragment"))
                 .cameraView.onSurfaceCreated(null, null);
         await(() -> ImClient.getInstance().isConnected());
+        return hub;
+    }
+
+    /** Pushes the event end to the user and returns the summary once its dialog exists. */
+    private LivingOptRestartDialogFragment endEvent(LivingOptionsActivity hub, Store.User me) throws Exception {
         // 10011 is the event end that makes the running hub show the summary.
         backend.im.send(me.lanrorix_id, 10011, "{}");
         // A one-element array lets the lambda hand back the fragment it finds.
@@ -84,13 +125,10 @@
         // The fragment can be found before its dialog is created, so the dialog is awaited
         // separately.
         await(() -> summary.getDialog() != null);
-        assertEquals("遇见2人", ((TextView) summary.getDialog().findViewById(R.id.user_num)).getText().toString());
-        assertEquals("收获7赞", ((TextView) summary.getDialog().findViewById(R.id.click_num)).getText().toString());
-        summary.getDialog().findViewById(R.id.share).performClick();
-        // started(hub) gives the class name of the next activity the hub started.
-        assertEquals(ShareInviteCodeActivity.class.getName(), started(hub));
-        summary.getDialog().findViewById(R.id.confirm).performClick();
-        // Passes when the dialog is gone or hidden; otherwise the failure message shows "shown".
-        assertNull(summary.getDialog() != null && summary.getDialog().isShowing() ? "shown" : null);
+        return summary;
+    }
+
+    private static String text(LivingOptRestartDialogFragment summary, int id) {
+        return ((TextView) summary.getDialog().findViewById(id)).getText().toString();
     }
 }
